The gateway-backed and DelegatingFacade-backed methods in ServiceFacade each spell out their own construction of a no-argument helper before making a single call. The same line repeats eleven times, which clutters these short forwarders. Each method should state only the call it forwards and its arguments. The behaviour must stay the same, including a fresh helper on every call and the same arguments in the same order.

Today isEnabled, fetchValue, findUser, isOpen, containsEntry, isExpired and countItems each declare a local GatewayService, build it with new GatewayService(), and then make one call on it. describe, start, stop and isVisible do the same with new DelegatingFacade(). Both constructors take no arguments. The comment in isEnabled already says that the gateway methods differ only in the values passed to their call, and the comment in describe says the same of the DelegatingFacade methods. The code does not show this, because every method repeats the boilerplate local and the one line that differs sits underneath it.

I want one private static factory per helper type, newGateway and newDelegatingFacade. Each returns a new instance. The forwarders then become a single expression such as newGateway().isMatchingCode(209780). I keep the factories creating a new object on every call and do not hold a shared field. The class comment promises that the facade keeps no helper between calls and needs no particular call order, and a cached instance would break that promise. I leave the TextHolder, EntryModel, TextService, SettingsHolder and DisplaySettings methods as they are. Those helpers take different constructor arguments in each method, so a factory would only move the arguments around. The two no-argument helpers and TextUtil are the only places where the construction is truly identical.

Results do not change. isExpired still calls isMatchingCode(209780) on a freshly built GatewayService and returns its boolean. stop still builds a DelegatingFacade and calls printLength(705228), returning nothing. In isEnabled the string literal y is still assigned before the gateway is created. The literal has no side effects, so moving construction into the call expression does not reorder anything observable. The arguments keep their order: containsEntry still passes key and then index, findUser passes name, countItems passes list, and isVisible passes depth to isLongEnough.

The comments have to stay true. I move the sentence about GatewayService being built with no arguments from isEnabled onto newGateway, and the matching sentence about DelegatingFacade from describe onto newDelegatingFacade. Each factory comment also notes that a new instance comes back on every call. The per-method comments in findUser, containsEntry, countItems and isVisible still describe forwarding exactly, so they stay. No public signature changes. Callers such as TextHelper, SessionController, ProxyFacade and Settings2 only use the constructor and the in-place methods, so they are unaffected either way.

A test should pin down that each of the eleven methods returns what the helper's corresponding method returns for the same arguments. For example, containsEntry("a", 3) must equal new GatewayService().checkEntry("a", 3), and describe() must equal new DelegatingFacade().buildLabel(false, false). A test can also call isExpired twice in a row and check it gives the same result both times. That shows no state carries over between calls through a shared helper.

@@ -204,45 +204,42 @@
         entryModel.printText("ehY]X>F_e5kJ4Rd)!c.Xf,u9%W*Av&gF-!M[ ^d50gdIp", true);
     }
 
+    // GatewayService is built with no arguments, so in each gateway method only the values
+    // passed to its call differ. A new instance is returned on every call.
+    private static GatewayService newGateway() {
+        return new GatewayService();
+    }
+
     public boolean isEnabled() {
         String y = "PLs $2TtQH4i\tpxQOW[9@:\\qQKuh!";
-        // GatewayService is built with no arguments, so in each gateway method only the values
-        // passed to its call differ.
-        GatewayService gatewayService = new GatewayService();
-        return gatewayService.equalsKey(y);
+        return newGateway().equalsKey(y);
     }
 
     public String fetchValue() {
-        GatewayService gatewayService = new GatewayService();
-        return gatewayService.buildValue();
+        return newGateway().buildValue();
     }
 
     public String findUser(String name) {
-        GatewayService gatewayService = new GatewayService();
         // The name is forwarded unchanged; any lookup or wrapping happens in GatewayService.
-        return gatewayService.wrapValue(name);
+        return newGateway().wrapValue(name);
     }
 
     public boolean isOpen() {
-        GatewayService gatewayService = new GatewayService();
-        return gatewayService.isReady();
+        return newGateway().isReady();
     }
 
     public boolean containsEntry(String key, int index) {
-        GatewayService gatewayService = new GatewayService();
         // key and index are forwarded in the same order with no checks here.
-        return gatewayService.checkEntry(key, index);
+        return newGateway().checkEntry(key, index);
     }
 
     public boolean isExpired() {
-        GatewayService gatewayService = new GatewayService();
-        return gatewayService.isMatchingCode(209780);
+        return newGateway().isMatchingCode(209780);
     }
 
     public int countItems(String list) {
-        GatewayService gatewayService = new GatewayService();
         // The list argument is passed through as is, and its value is what countItems returns.
-        return gatewayService.measureLength(list);
+        return newGateway().measureLength(list);
     }
 
     public String getSessionId() {
@@ -362,26 +359,26 @@
         return settingsHolder.computeChecksum("~8y:\tPHsc=9LF\",GL[");
     }
 
+    // DelegatingFacade is built with no arguments, so the four methods below differ only in the
+    // call they make. A new instance is returned on every call.
+    private static DelegatingFacade newDelegatingFacade() {
+        return new DelegatingFacade();
+    }
+
     public String describe() {
-        // DelegatingFacade is built with no arguments, so these four methods differ only in the
-        // call they make.
-        DelegatingFacade delegatingFacade = new DelegatingFacade();
-        return delegatingFacade.buildLabel(false, false);
+        return newDelegatingFacade().buildLabel(false, false);
     }
 
     public void start() {
-        DelegatingFacade delegatingFacade = new DelegatingFacade();
-        delegatingFacade.printBanner();
+        newDelegatingFacade().printBanner();
     }
 
     public void stop() {
-        DelegatingFacade delegatingFacade = new DelegatingFacade();
-        delegatingFacade.printLength(705228);
+        newDelegatingFacade().printLength(705228);
     }
 
     public boolean isVisible(boolean depth) {
-        DelegatingFacade delegatingFacade = new DelegatingFacade();
         // The boolean parameter named depth is passed straight to isLongEnough.
-        return delegatingFacade.isLongEnough(depth);
+        return newDelegatingFacade().isLongEnough(depth);
     }
 }
